An admin who changes the join, quit or kick message with /mc set has no way back to the message the plugin ships with. The set branch converts colour codes and overwrites the stored template, and nothing restores the original short of editing the config file by hand or retyping it from memory. Today /mc reset j just prints the usage text. I would like /mc reset j, q or k to put that one message back to its shipped default, save it, and tell the admin what it now reads. The help text should list the new form.

The executor sorts /mc by argument count. A bare /mc prints help. One argument covers reload and print. Two arguments cover toggle with a letter. Three or more cover set with a letter and a message. Everything else, including an unknown subcommand word, drops through to the final return false, and Bukkit then shows the usage text. A two-word command such as /mc reset j therefore reaches the args.length == 2 block, fails the "toggle" test and ends at return false.

The gap is real. The set branches for j, q and k join the words, convert & codes to section signs and store the result under JoinMessage, QuitMessage or KickMessage, followed by saveConfig. The old value is simply overwritten. Reload does not help either, because set has already written to disk, so reloadConfig reads the changed value back. An admin who wants the original message must remember it exactly or open the file.

The defaults are already at hand. Bukkit's plugin config normally has the config.yml bundled in the jar attached as its defaults when it loads, so plugin.getConfig().getDefaults() probably returns that configuration with the shipped JoinMessage, QuitMessage and KickMessage. It is part of the Bukkit configuration API the file already uses through getConfig(), so the only new import is org.bukkit.configuration.Configuration.

I want a new subcommand that takes one letter, so it belongs with toggle in the two-argument block. It goes after the toggle block as a second if on args[0], this time "reset", with branches for j, q and k. There is no death template; the comment on the kick set branch already says so. So d has no reset branch and falls through to false, just like an unknown toggle letter. That keeps the same rule for every letter subcommand: an unknown letter means usage text.

The set branches are three near-copies. I do not want three more copies for reset, so each reset branch calls one private helper, resetMessage, and passes it the sender, the config key and the word used in messages ("joinmessage", "quitmessage", "kickmessage", spelled as the set replies spell them). The helper returns true, and each branch returns what the helper returns. The dispatch code stays the same shape as the rest of the method.

Inside the helper, I first make sure a default exists. getDefaults() can be null if the plugin carries no bundled config. The key could also be missing there or hold something other than a string. In either case the stored value stays as it is, and the admin gets a red "No default joinmessage found." line. It still returns true: the command was understood, there was just nothing to restore, and the usage text would only mislead.

When a default exists, I copy it into the live config with set and then call saveConfig, the same way set and toggle do. That way the change is on disk right away, and the listener, which rereads the config per event, uses it on the next join, quit or kick. I did think about calling set(key, null) so the key vanishes and getString falls back to the default. That would probably work for the listener too. But it removes the line from the saved file, and an admin who later edits the file by hand would find the key gone. Writing the default value explicitly keeps the file complete and readable.

The stored format needs a moment's thought. The set branches save section signs because they convert & first. The shipped default probably still uses & codes. I store it as it is, without converting. The listener does its own & conversion, as the set comment notes, so a default with & codes still shows in colour. Mixing the two forms in the file is nothing new; a fresh install already has the default form. For the reply, I convert & codes with the same replaceAll pattern that print and set use, so the admin sees the colours players will see, with $p left as written.

Take an example. Say the bundled default is "&e$p joined the game" and the admin earlier ran /mc set j &aHi $p !, which stored "§aHi $p !". Right now /mc reset j hits return false and prints the usage. After the change, JoinMessage becomes "&e$p joined the game" again and is saved, and the admin sees "[MC] You reset the joinmessage to " followed by the yellow "$p joined the game". /mc reset d and /mc reset x still return false. /mc reset with no letter has one argument, matches neither reload nor print, and also ends at return false, as before.

Nothing else about the command changes. Help, reload, print, toggle and set keep their texts and results. The permission check and the Player check stay in front of everything, so console senders and players without mc.admin still get false. Only the help text gains a line, "/mc reset j/q/k | Restores the default join/quit/kick message.", placed after the set and toggle lines in the same yellow style. The class header comment that lists what the command handles gains restoring a template to its shipped default, so it stays accurate.

For tests, a mocked plugin config with defaults attached is enough. After a set, reset j should leave getString("JoinMessage") equal to the default string, and saveConfig should have been called. Reset q and k should touch only their own key. With getDefaults() returning null, the stored value must stay unchanged, the "No default" line must be sent, and the result must still be true. Reset d and a missing letter should return false.

I also have to watch the edges of the dispatch. The reset check sits inside the args.length == 2 block after toggle has fully finished, so it cannot catch toggle input. A three-word "/mc reset j extra" goes to the args.length >= 3 block, fails the "set" test and returns false, which is the right answer for malformed input.

@@ -1,7 +1,8 @@
 /*
  * Handles the /mc admin command for players with mc.admin: help, reload, print, toggling the four
- * Disable* flags, or replacing the join, quit or kick template. Dispatch goes by argument count
- * first, then by the subcommand word. Each change is saved to disk at once, and the listener
+ * Disable* flags, replacing the join, quit or kick template, or restoring one of those templates
+ * to the default shipped with the plugin. Dispatch goes by argument count first, then by the
+ * subcommand word. Each change is saved to disk at once, and the listener
  * rereads the config per event, so it takes effect on the next join, quit, kick or death. Console
  * senders, players without mc.admin and any unmatched input reach the final return false.
  */
@@ -11,6 +12,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
 
 public class MessageControlCE implements CommandExecutor {
@@ -34,6 +36,7 @@
 						p.sendMessage(ChatColor.GOLD + "[]-----MessageControl-----[]");
 						p.sendMessage(ChatColor.YELLOW + "/mc set j/q/k <msg>| Set messages ingame, use $p for the playername.");
 						p.sendMessage(ChatColor.YELLOW + "/mc toggle j/q/k/d | Enables/disables global join/quit/kick/death messages.");
+						p.sendMessage(ChatColor.YELLOW + "/mc reset j/q/k | Restores the default join/quit/kick message.");
 						p.sendMessage(ChatColor.YELLOW + "/mc reload | Reloads the config.");
 						p.sendMessage(ChatColor.YELLOW + "/mc print | Prints out the current messages.");
 						return true;
@@ -123,6 +126,19 @@
 								return true;
 							}
 
+						}
+						// Restores one template from the defaults bundled with the plugin; there is
+						// no death template, so d and any unknown letter fall through to false.
+						if (args[0].equalsIgnoreCase("reset")) {
+							if(args[1].equalsIgnoreCase("j")) {
+								return resetMessage(p, "JoinMessage", "joinmessage");
+							}
+							if(args[1].equalsIgnoreCase("q")) {
+								return resetMessage(p, "QuitMessage", "quitmessage");
+							}
+							if(args[1].equalsIgnoreCase("k")) {
+								return resetMessage(p, "KickMessage", "kickmessage");
+							}
 						}
 					}
 					// A message may contain spaces, so the words from index 2 on are rejoined with
@@ -194,4 +210,22 @@
 		// Returning false makes Bukkit show the command's usage text to the sender.
 		return false;
 	}
+
+	/*
+	 * Copies the default value of one template into the config and saves it. The default is stored
+	 * as shipped, so any &-codes in it are left for the listener to convert. If the plugin carries
+	 * no default for the key, the stored value is left alone and the admin is told so.
+	 */
+	private boolean resetMessage(Player p, String key, String name) {
+		Configuration defaults = plugin.getConfig().getDefaults();
+		if (defaults == null || !defaults.isString(key)) {
+			p.sendMessage(prefix+ChatColor.RED+"No default "+name+" found.");
+			return true;
+		}
+		String defmsg = defaults.getString(key);
+		plugin.getConfig().set(key, defmsg);
+		plugin.saveConfig();
+		p.sendMessage(prefix+"You reset the "+name+" to "+defmsg.replaceAll("(?i)&([0-9a-fk-or])", "\u00A7$1"));
+		return true;
+	}
 }
